The star rating on each review row is drawn at random every time the row is bound. Scrolling a row off screen and back, or refreshing the list, can flip it between 4 and 5 stars, which looks broken to anyone reading the reviews. Each review should keep the same rating, still 4 or 5, every time it is shown, including after the list is rebuilt with the same data.

In `onBindViewHolder` the rating comes from `new Random().nextInt((max - min) + 1) + min`, with `min` at 4 and `max` at 5. That is `nextInt(2)` plus 4, so the value is 4 or 5, but an unseeded `Random` is created on every bind. RecyclerView binds a position again whenever its holder is recycled, so the same review can show 4 stars, then 5, then 4 while the user scrolls. Nothing ties the drawn value to the row it is drawn for, and that is the bug.

The range and the one-`Random`-per-bind shape can stay. The only thing that needs to change is where the randomness comes from. If I seed the `Random` from the row's content, the rating is still spread between 4 and 5 across reviews, but it is fixed for each review. I use the name and review text joined by a newline, `userModel.getName() + "\n" + userModel.getReview()`, and pass its `hashCode()` as the seed.

I considered other approaches that the code suggests. Seeding from `position` breaks once the backing list changes, because the adapter holds the caller's list by reference and reads it again on every bind, so an insertion would shift every rating after it. Keeping a map from row to rating in the adapter adds state that grows with the list. It is also lost whenever a new adapter is built, which `MobilePayApp` does with `new UserAdapter(activity, list)`. Seeding with an object's identity hash has the same weakness when the data is fetched again. A content-based seed survives all of these.

Some edge cases. String concatenation turns a null name or review into "null" and does not throw, so computing the seed cannot fail before the existing try block. The key uses the raw name, so "Navi%20Mumbai" and "Navi Mumbai" would seed differently. That is fine because it is only a seed. Two rows with identical name and review text get the same stars, which is acceptable for identical content. `String.hashCode` is specified by the language, so a given review maps to the same rating on every launch and every device. The file header says the rating can change after recycling, and the class javadoc calls it random. Both statements become false, so I update them, and I reword the inline comment above the draw.

Take a row named "Navi%20Mumbai" with review "Great service". Today it shows 4 or 5 independently on each bind, so two consecutive binds can disagree. Afterwards it always shows whichever of 4 or 5 the key "Navi%20Mumbai\nGreat service" seeds, on every bind and after every refresh. A test should bind the same model twice and expect equal ratings. It should build two adapters over equal but distinct model objects and expect equal ratings. It should also check that the rating stays within 4 to 5 for a spread of inputs, including null review text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserModel to item_user rows and stretches each row to the screen width when its
- * holder is built. Because the star rating is drawn at random on every bind, a row can change
- * between 4 and 5 stars after being recycled. The list is kept by reference and read again on each
- * bind.
+ * holder is built. The star rating, 4 or 5, is picked from the row's name and review text, so a row
+ * keeps the same stars when it is recycled, bound again or shown by a new adapter over the same data.
+ * The list is kept by reference and read again on each bind.
  */
 package com.alsator.proindia.Bindata;
 
@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Shows UserModel rows with a name, the review text, the photo and a random star rating. Every
- * position uses the single ITEM_DATA view type.
+ * Shows UserModel rows with a name, the review text, the photo and a star rating of 4 or 5 that
+ * stays fixed for each row's content. Every position uses the single ITEM_DATA view type.
  */
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -59,9 +59,12 @@
             ItemHolder holder = (ItemHolder) viewHolder;
             int min = 4;
             int max = 5;
-            // nextInt((5 - 4) + 1) is nextInt(2), which yields 0 or 1, so random ends up 4 or 5; a
-            // new Random is made on every bind.
-            int random = new Random().nextInt((max - min) + 1) + min;
+            // nextInt((5 - 4) + 1) is nextInt(2), which yields 0 or 1, so random ends up 4 or 5. The
+            // Random made on every bind is seeded from the row's name and review text, so the same row
+            // always gets the same rating, also after recycling or when the list is rebuilt with the
+            // same data. A null name or review becomes "null" in the key and does not throw.
+            String ratingKey = userModel.getName() + "\n" + userModel.getReview();
+            int random = new Random(ratingKey.hashCode()).nextInt((max - min) + 1) + min;
             holder.ad_stars.setRating(random);
             // Errors from the review text or the Glide photo load are caught and printed, and
             // binding carries on to the name.
